The shared test support for the shop screens casts views it finds by id by hand in several places. Text fields, the popup's list and each popup row's name are each looked up and cast separately. The area-picking helper also mixes two jobs in one long method: waiting for the backend's list to show up in a new popup, and choosing the row by name. Lookups should be written once so they read and behave the same everywhere, and the picking helper should read as a short sequence of steps. The screen tests must keep doing exactly what they do today.

Right now `type` and `text` each write out `((TextView) root.findViewById(id))` themselves. `pick` repeats the same pattern twice. It casts `popup.getContentView().findViewById(R.id.list_view)` to `ListView` inside the wait, and it casts `row.findViewById(R.id.tv1)` to `TextView` and reads its text when comparing against the wanted name. The row comparison is exactly what `text` already does, so that line duplicates a helper defined a few lines above it. The list lookup is the same find-and-cast pattern once more.

`pick` itself is long because it does two things in one body. First it remembers the latest popup, taps the field and makes sure the service is running. Then it fills a one-element `ListView[]` from inside a `waitUntil` lambda, because the lambda cannot assign a local. Finally it walks the adapter to find and click the row. The array trick and the wait condition have nothing to do with choosing a row, yet they sit in the middle of the method.

I want one small generic helper, `child(View root, int id, Class<T> type)`, that finds the view under a root and returns it as the requested type through `type.cast`. `type` and the list lookup in the popup then call it, and the row name comparison calls the existing `text(row, R.id.tv1)`. I make `child` protected so that subclasses that cast views themselves can use it too. That only adds something; nothing that callers use today changes.

For `pick`, I move the waiting part into its own method, `awaitList(PopupWindow before)`. It returns the `ListView` of the latest popup once that popup differs from `before` and its adapter is set. The `ListView[]` holder and the lambda live entirely inside it. `pick` keeps the click, `serviceStarted()` and the row loop, and reads as "tap, make sure the service runs, wait for the list, click the row of that name". I keep `awaitList` an instance method like `pick`. `pick` calls `app()` from an instance context, and I would rather not assume that `app()` is static.

I also considered a purely local tidy: keep everything in `pick` and only replace the casts. That removes the casts but leaves the array-in-a-lambda mechanics mixed with the row choice. Another option is to make `pick` accept a row matcher, but nothing calls for that. Every caller picks by the visible name, as in `pick(root.findViewById(R.id.address_area_new), "玄武区")`, so I keep the signature as it is.

Behaviour has to stay identical. `type.cast` throws a `ClassCastException` for a wrong type, just as the inline cast does; only the message text differs. If a view is missing, `type.cast(null)` returns null, and the following `setText` or `getAdapter` fails as it does today. I deliberately add no new assertion for missing views, because this is a refactor and not a change in what the helpers check. The wait condition stays as it was. A null popup or the same popup as `before` keeps waiting, and an adapter that is still null keeps waiting. `fail("no " + name + " in the popup")` stays as the final line of `pick`, and the row is still clicked with `performItemClick(row, i, i)` before returning.

Take `type(root, R.id.et_confirmpassword, "abcdeg")`. Today it casts the found view to `TextView` and sets "abcdeg". Afterwards `child(root, R.id.et_confirmpassword, TextView.class)` returns the same view and sets the same text. For `pick(field, "玄武区")`, today the loop reads each row's `tv1` text and clicks the first row whose text equals "玄武区". Afterwards `text(row, R.id.tv1)` yields the same string for each row, so the same row index is clicked. If no row matches, the same failure message "no 玄武区 in the popup" is produced.

`click` already uses `root.findViewById(id)` without a cast, because it only needs a `View` and checks `isEnabled()` and `performClick()`. I leave it alone. Routing it through `child` with `View.class` would add a call without removing any duplication.

No other place in the class needs to follow. `root`, `awaitToast`, the login helpers, `launcher` and `host` do not look up views by id. The subclasses for address books, passwords, applying for a shop and the fragments call `type`, `text`, `click` and `pick` with the same arguments as before, and those signatures stay the same.

The existing tests are what pins this down. The password tests type into fields and expect the same toasts, and the shop fragment tests pick "玄武区" from the area popup. If `awaitList` returned a stale list, or `text` read a different view than the old inline cast, those tests would stop clicking the intended row. So running them unchanged is the check that the lookup and waiting still behave as before.

@@ -64,8 +64,13 @@
 		}
 	}
 
+	/** The view of that id under the root, as the type the test uses it as. */
+	protected static <T extends View> T child(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
+	}
+
 	protected static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		child(root, id, TextView.class).setText(text);
 	}
 
 	/** Taps the view as a finger would: a disabled one takes no tap. */
@@ -76,7 +81,7 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return child(root, id, TextView.class).getText().toString();
 	}
 
 	protected static View root(Activity activity) {
@@ -95,24 +100,30 @@
 		final PopupWindow before = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(field.performClick());
 		serviceStarted();
+		ListView list = awaitList(before);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (name.equals(text(row, R.id.tv1))) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+		}
+		fail("no " + name + " in the popup");
+	}
+
+	/** The list of the latest popup other than that one, once the backend's list is in it. */
+	private ListView awaitList(final PopupWindow before) {
 		final ListView[] list = new ListView[1];
 		waitUntil(() -> {
 			PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 			if (popup == null || popup == before) {
 				return false;
 			}
-			list[0] = (ListView) popup.getContentView().findViewById(R.id.list_view);
+			list[0] = child(popup.getContentView(), R.id.list_view, ListView.class);
 			return list[0].getAdapter() != null;
 		});
-		ListAdapter adapter = list[0].getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list[0]);
-			if (name.equals(((TextView) row.findViewById(R.id.tv1)).getText().toString())) {
-				list[0].performItemClick(row, i, i);
-				return;
-			}
-		}
-		fail("no " + name + " in the popup");
+		return list[0];
 	}
 
 	/** The intent MainSlidingActivity's launchers give it: the shop's login result. */
